Every time the document list of a live room is refreshed, the adapter throws away and redraws every row, even when only one file was added or removed. Rows flicker, scroll state suffers and nothing animates. The list passed to the constructor is also silently ignored. Refreshes should update only the rows that actually changed: new files appear, removed files disappear, and unchanged rows are left alone. Taps must still report the right file and its current position after rows shift. The adapter should keep its own copy of the list it is given, so later edits to the caller's list have no effect until the next refresh.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view cannot tell which rows were inserted, removed or moved, so it rebinds everything and runs no item animations. The fragment that owns this adapter calls `setData` more than once, once with `resultsBeans` and once with `liveDetailEntity`. The document list is therefore refreshed during the life of a room, and each refresh redraws every row.

The constructor has a quieter defect. It takes a `List<FilesBean>` parameter and never uses it, so `list` stays null until the first `setData`. The only caller passes a fresh empty `ArrayList`, so this does no visible harm today. It is still a trap: anyone who passes real data there gets an empty screen.

I want `setData` to work out what changed between the shown list and the incoming one and to tell the RecyclerView only that. `DiffUtil` from androidx.recyclerview does exactly this, and the file already depends on that library. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that reports the two sizes and answers two questions per pair of positions. The first is whether they are the same file. The second is whether that file's displayed contents are unchanged. The resulting `DiffResult` then dispatches precise insert, remove, move and change notifications to the adapter.

Identity is the delicate part. A row shows only what the bean exposes through `getName()`, `getCreate_time()`, `getFile_type()` and `getAll_pages()`, and I have no id accessor to lean on. So I treat two beans as the same file when name and creation time both match. Two uploads with the same name at the same moment are very unlikely, and even then the worst outcome is a redraw rather than wrong data. For contents, name and time are already equal whenever the question is asked, so I compare the file type and the page count, `getAll_pages().size()`. Together these four values are exactly what `onBindViewHolder` puts on screen.

For the comparisons I use a small static helper that tests `a == null ? b == null : a.equals(b)` on `Object`s. That is null-safe for the strings. It also stays correct whether `getFile_type()` returns a primitive or a boxed number; with a boxed number a plain `==` would compare references. The page counts are ints from `size()`, so `==` is right for them.

Diffing forces `setData` to stop keeping the caller's reference. Suppose a caller appends to the same list it passed before and calls `setData` again. The "old" and "new" lists would then be one object, the diff would find nothing, and the new file would never appear. So the adapter copies the incoming list into its own `ArrayList`, diffs the current copy against the new copy, swaps the field, and only then dispatches the result. Dispatching after the swap matters, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the notifications are processed. Passing null still empties the list, because the copy helper returns an empty list for null input. The javadoc that says the reference is kept rather than copied becomes false and has to be rewritten.

The same copy helper fixes the constructor. It now copies whatever list it is given, so the field is never null after construction. With the empty `ArrayList` the fragment passes, `getItemCount` still reports 0 until data arrives, exactly as now. I leave the null check in `getItemCount` in place. It costs nothing and no longer matters. The field comment that says the list is assigned only in `setData` and is null until then needs the same correction.

The biggest knock-on effect is on clicks. Right now `onBindViewHolder` builds a new listener on every bind and captures `filesBean` and `position` as finals, and a comment says so. That was safe only because `notifyDataSetChanged` rebinds every row. With fine-grained notifications, a removal above a row shifts it up without rebinding it. The captured position then goes stale, and a tap reports the old index. The fix is to attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, skips the tap if that is `RecyclerView.NO_POSITION`, and reads the bean from `list` at that position. The listener interface, its `Object` plus `int` signature and the null check on `onItemOnclickListener` stay as they are. Callers receive the same kind of bean and a position that now matches what is on screen.

The listener block and the captured-finals comment disappear from `onBindViewHolder`, and `position` no longer needs to be final. Binding now only sets text and the icon. The four-way icon choice by `getFile_type()` is untouched.

Here is a worked example. Rows A, B and C are shown, and the next refresh delivers A, C and D, where D is a new file. Under the present lines all three rows are redrawn from the new list, with no animation, and D ends up in the third slot. Under the new lines the diff finds A and C unchanged, B removed and D inserted. The adapter gets a removal at position 1 and an insertion at position 2. Row A is not touched at all. Row C slides up from position 2 to 1 without a rebind, and only D is bound.

The same example shows why the click change is needed. Tap C after the refresh. With a listener built at bind time and no rebind, C would report position 2. With the holder-based lookup, `getAdapterPosition()` returns 1, and the bean reported is `list.get(1)`, which is C.

There is one behavioural difference I accept deliberately. If a caller mutates a bean in place and passes the same bean object again, the old copy and the new copy both hold that object. The contents comparison then sees no change and the row is not redrawn. The fragment probably builds fresh beans from each parsed response before calling `setData`, so this should not arise. It is still worth saying out loud. Edits to the caller's list itself after `setData` also no longer show up until the next `setData`; before, they showed up on any incidental rebind.

I considered simpler options. `notifyItemRangeChanged` over the whole range would still rebind everything. A hand-written comparison loop would duplicate what `DiffUtil` already does correctly, including moves. `ListAdapter` or `AsyncListDiffer` would change the superclass and the public surface more than needed, and would push diffing to a background thread the adapter does not otherwise have. A synchronous diff on a document list that holds at most a few dozen entries is cheap.

A test should pin down several things. Constructing with a non-empty list shows those items. `setData(null)` empties the adapter. Replacing A, B, C with A, C, D yields exactly one removal and one insertion. Passing the same list reference after appending to it still shows the new item. A tap after a removal above the row reports the shifted position and the matching bean. The header comment also needs rewording, since it says data arrives only through `setData` and that every row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room document files in a RecyclerView: each row gets the file name, creation time,
- * page count and a type icon, and a tap reports the file bean and its position to an optional
- * listener. Data arrives only through setData, which swaps the list and redraws every row.
+ * page count and a type icon, and a tap reports the file bean and its current position to an
+ * optional listener. Data arrives through the constructor and setData; setData compares the new
+ * list with the shown one and only inserts, removes, moves or redraws the rows that differ.
  */
 package com.jy.patient.android.chatroom.adapter;
 
@@ -13,17 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jy.patient.android.R;
 import com.jy.patient.android.model.ZHiBoXiangQing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.MyViewholder>{
         private Context context;
         /**
-         * Assigned only in setData; until then it is null and getItemCount reports 0.
+         * The adapter's own copy of the shown files; never null after construction and replaced
+         * by a fresh copy on every setData, so later edits to a caller's list do not leak in.
          */
         private List<ZHiBoXiangQing.DataBean.FilesBean> list;
 
@@ -52,28 +56,48 @@
         public DocAdapter(Context cxt, List<ZHiBoXiangQing.DataBean.FilesBean> list) {
             context = cxt;
             layoutInflater = LayoutInflater.from(cxt);
-
+            this.list = copyOf(list);
         }
         /**
-         * Keeps the given reference rather than copying it, then redraws all rows; passing null
-         * empties the list.
+         * Copies the given list, works out how it differs from the shown rows and tells the
+         * RecyclerView only about those differences; passing null empties the list.
          */
         public void setData(List<ZHiBoXiangQing.DataBean.FilesBean> list){
-            this.list=list;
-            notifyDataSetChanged();
+            List<ZHiBoXiangQing.DataBean.FilesBean> newList = copyOf(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiff(this.list, newList));
+            this.list = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<ZHiBoXiangQing.DataBean.FilesBean> copyOf(List<ZHiBoXiangQing.DataBean.FilesBean> source) {
+            List<ZHiBoXiangQing.DataBean.FilesBean> copy = new ArrayList<ZHiBoXiangQing.DataBean.FilesBean>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
         }
 
         @NonNull
         @Override
         public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewholder(layoutInflater.inflate(R.layout.doc_item, parent, false));
+            final MyViewholder holder = new MyViewholder(layoutInflater.inflate(R.layout.doc_item, parent, false));
+            // Rows can shift without being rebound, so the position and bean are looked up when
+            // the tap happens rather than remembered from a bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if(onItemOnclickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemOnclickListener.onItemOnclick(list.get(position),position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewholder holder, final int position) {
-            // The bean and position are captured as finals so the click listener built below
-            // reports the values from this bind.
-            final ZHiBoXiangQing.DataBean.FilesBean filesBean= list.get(position);
+        public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
+            ZHiBoXiangQing.DataBean.FilesBean filesBean= list.get(position);
             holder.docTitle_tv.setText(filesBean.getName());
             holder.doc_time_tv.setText(filesBean.getCreate_time());
             // Page count is the size of the all-pages list, so a file with five pages shows 5页.
@@ -89,19 +113,55 @@
             }else {
                 holder.docType_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_pdf));
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemOnclickListener!=null){
-                        onItemOnclickListener.onItemOnclick(filesBean,position);
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return list==null?0:list.size();
+        }
+
+        /**
+         * Treats two beans as the same file when name and creation time match, and as unchanged
+         * when file type and page count match too, which is everything a row shows.
+         */
+        private static class FilesDiff extends DiffUtil.Callback {
+            private final List<ZHiBoXiangQing.DataBean.FilesBean> oldList;
+            private final List<ZHiBoXiangQing.DataBean.FilesBean> newList;
+
+            FilesDiff(List<ZHiBoXiangQing.DataBean.FilesBean> oldList, List<ZHiBoXiangQing.DataBean.FilesBean> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ZHiBoXiangQing.DataBean.FilesBean oldBean = oldList.get(oldItemPosition);
+                ZHiBoXiangQing.DataBean.FilesBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getCreate_time(), newBean.getCreate_time());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ZHiBoXiangQing.DataBean.FilesBean oldBean = oldList.get(oldItemPosition);
+                ZHiBoXiangQing.DataBean.FilesBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getFile_type(), newBean.getFile_type())
+                        && oldBean.getAll_pages().size() == newBean.getAll_pages().size();
+            }
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
